The in-app browser tests only cover the happy path of each feature. The business-matching check never confirms what is actually stored once every tag is cleared, or that picking a tag again completes the profile. The long-press check only proves that a single image downloads. Nothing shows that pressing a link or plain text downloads nothing, or that a second image gets its own file. The link test covers other apps but never shows that the site's own web pages stay in the browser. These cases should be covered so regressions surface.

The test class exercises three behaviours of the in-app browser: the auth cookie and business-matching JavaScript bridge, the long-press download on an event module page, and the hand-off of non-web links to other apps. Each test walks exactly one path through its feature and stops. That is enough to show the feature exists, but it leaves the opposite side of each decision unchecked. A change that inverted or widened one of those decisions would still pass.

Take the business-matching test first. It sends "Beverages,Packaging" through the bridge and asserts that booth 201 stores exactly those two tags and that `checkBusinessMatchingStep` reports 3. Then it sends an empty string and only asserts step 1. The comment above that call explains the reasoning: clearing every tag leaves one empty tag, and so the profile counts as incomplete. The stored list itself is never read, though. If the bridge started storing an empty list, or kept the previous tags and only failed the step check for some other reason, the test would not notice. I want the stored value pinned to exactly what the comment describes, a list holding one empty string. After that, the test should show the way back: sending "Packaging" alone should store `["Packaging"]` and bring the step back to 3. A single tag with no comma is a different input shape from the two-tag string, so it adds real coverage rather than repeating the first call.

The download test presses one image, "https://cdn.example.org/hall/floor-plan.png". It asserts one request whose destination ends in "floor-plan.png". Two things are missing. The first is a second press. The download manager shadow keeps every request, so pressing "https://cdn.example.org/hall/seating.jpg" afterwards should leave two requests, and request 1 should end in "seating.jpg". That shows each press queues its own download and takes its own file name. It would catch a browser that reused a stale hit result or overwrote the first request's destination. The second missing piece is the negative case. Only images should download. A long-pressed anchor such as "https://www.example.org/programme", or an unknown hit with no extra, must queue nothing. Today an implementation that downloads whatever URL the hit test returns would pass the suite.

For that negative case, the storage permission has to be granted before the presses. Otherwise a zero request count could just mean the permission was missing, and the test would prove nothing about hit types. The new test therefore signs in, syncs, grants the permission, opens the same module page, presses a link and then an unknown hit, and asserts that the download manager holds zero requests.

Both download tests need the same event module activity with booth 201, party 101, the calendar menu item and a "Meetings" title. Both also need the same two-step long-press sequence: set the hit test result on the shadow, then build a context menu from a `ContextMenuBuilder`. Copying those blocks into a second and third place would make the tests hard to read. So I pull them into two private helpers, one that opens the module and one that performs a long press for a given hit type and extra. The comment that now sits above the inline `createContextMenu` call, "what a long press does once the window builds the context menu", becomes the helper's doc comment, so it stays true. The existing test keeps every assertion it has: the cookie prefix check, the single request after the first press, and the file name. It only reads through the helpers now.

I considered putting these helpers in `EventsTestBase`, since it is shared. But the module extras and the context-menu trick belong to this class's concern, and other event tests probably have no use for them. Keeping them private here avoids widening the base class for one file.

The link test opens the browser on "https://www.example.org/contact". It registers resolvers for tel, mailto and a geo intent bound to a package, then checks that each link is overridden and starts the matching intent. Nothing asserts the converse: an ordinary web address must not be handed to the system. If the client's scheme check were loosened, and every URL were sent out through an `ACTION_VIEW` intent, the three existing assertions would still hold. So I add a loop over two of the site's own pages, "https://www.example.org/about" and "http://www.example.org/hall/3A". Each must give false from `shouldOverrideUrlLoading`, and no activity may be started afterwards. I include a plain http address as well as an https one. A check that only recognises "https" as a web scheme would otherwise throw http pages out to another app.

Asserting false, rather than only "no activity started", is deliberate. Returning false is how a `WebViewClient` tells the view to keep loading the URL itself. That is the outcome the task asks for: the page stays in the browser. If the client instead returned true and loaded the page manually, the visible result might look the same, but the contract would have changed. I would rather learn that from a failing test than have it pass silently. The extra `getNextStartedActivity` check after each page catches the case where the client returns false but still fires an intent as a side effect.

The link test builds its browser intent inline. The business-matching test builds a similar one with booth and tab extras. I add an `openBrowser(url)` helper for the plain case and use it in the link test. The business-matching test keeps its own intent, because its extras are specific to that card and a helper for one caller would not pay for itself.

The `assertFalse` static import becomes necessary, so it goes next to the other JUnit assertions. `Intent`, `Activity`, `ContextMenuBuilder` and `ShadowWebView` all remain in use through the helpers, so no import becomes stale.

Concretely, for the clear-then-refill sequence, the stored tags today are asserted only after "Beverages,Packaging" (two entries, step 3), while after "" only the step is asserted (step 1). With the sharper test, "" must also store `[""]`, and "Packaging" must store `["Packaging"]` with step 3. For downloads, the request count goes 1 and then 2 after the two image presses, with names "floor-plan.png" and "seating.jpg". In a fresh module, the count stays 0 after an anchor press and an unknown press. Nothing in production code changes. Every existing check is kept, and the new cases only add constraints that the described behaviour already implies.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,14 @@
         // every tag cleared on the page: one empty tag, so the incomplete profile is step 1 again
         ((InAppBrowserActivity) shadowOf(web).getJavascriptInterface("android")).showMessageAction("");
         AppTestSupport.settle(2000);
+        assertEquals(Arrays.asList(""), new AppDB(browser).booths.queryForId(201).businessTags);
         assertEquals(1, BusinessMatchingHelper.checkBusinessMatchingStep(browser, new AppDB(browser).booths.queryForId(201), null));
 
+        // a single tag picked again: the profile is complete once more
+        ((InAppBrowserActivity) shadowOf(web).getJavascriptInterface("android")).showMessageAction("Packaging");
+        AppTestSupport.settle(2000);
+        assertEquals(Arrays.asList("Packaging"), new AppDB(browser).booths.queryForId(201).businessTags);
+        assertEquals(3, BusinessMatchingHelper.checkBusinessMatchingStep(browser, new AppDB(browser).booths.queryForId(201), null));
     }
 
     @Test
@@ -73,30 +80,43 @@
         signIn(true);
         syncedMain();
         CookieManager.getInstance().removeAllCookie();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityEventMore.class)
-                .putExtra("boothId", 201).putExtra("partyId", 101)
-                .putExtra("moreItemType", MenuBar.Calendar).putExtra("moreItemObj", "{\"title\":\"Meetings\"}");
-        Activity module = Robolectric.buildActivity(ActivityEventMore.class, open).setup().get();
+        Activity module = openEventModule();
         String cookie = CookieManager.getInstance().getCookie(ContactApp.baseUrl());
         assertTrue(cookie, cookie.startsWith("http_authorization_override=Bearer"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebView web = module.findViewById(R.id.inAppBrowser);
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.IMAGE_TYPE, "https://cdn.example.org/hall/floor-plan.png"));
-        // what a long press does once the window builds the context menu
-        web.createContextMenu(new ContextMenuBuilder(module));
+        longPress(module, web, WebView.HitTestResult.IMAGE_TYPE, "https://cdn.example.org/hall/floor-plan.png");
         DownloadManager downloads = module.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         Uri saved = shadowOf(shadowOf(downloads).getRequest(0)).getDestination();
         assertEquals("floor-plan.png", saved.getLastPathSegment());
+
+        // a second image pressed later queues its own download, under its own name
+        longPress(module, web, WebView.HitTestResult.IMAGE_TYPE, "https://cdn.example.org/hall/seating.jpg");
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        Uri second = shadowOf(shadowOf(downloads).getRequest(1)).getDestination();
+        assertEquals("seating.jpg", second.getLastPathSegment());
+    }
+
+    @Test
+    public void aLongPressedLinkOrTextDownloadsNothing() {
+        signIn(true);
+        syncedMain();
+        // granted, so nothing below is held back for want of the permission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity module = openEventModule();
+        WebView web = module.findViewById(R.id.inAppBrowser);
+
+        longPress(module, web, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://www.example.org/programme");
+        longPress(module, web, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        DownloadManager downloads = module.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
     public void linksForOtherAppsGoToTheSystem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppBrowserActivity.class)
-                .putExtra("inAppBrowser_URL_STRING", "https://www.example.org/contact");
-        InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
+        InAppBrowserActivity browser = openBrowser("https://www.example.org/contact");
         WebView web = browser.findViewById(R.id.inAppBrowser);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -120,5 +140,30 @@
             assertTrue(links[i] + " started " + started, handled[i].filterEquals(started));
         }
         assertNull(shadowOf(browser).getNextStartedActivity());
+
+        // the site's own pages, plain or secure, keep loading in the browser
+        for (String page : new String[]{"https://www.example.org/about", "http://www.example.org/hall/3A"}) {
+            assertFalse(page, client.shouldOverrideUrlLoading(web, page));
+            assertNull(page + " left the browser", shadowOf(browser).getNextStartedActivity());
+        }
+    }
+
+    private static Activity openEventModule() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityEventMore.class)
+                .putExtra("boothId", 201).putExtra("partyId", 101)
+                .putExtra("moreItemType", MenuBar.Calendar).putExtra("moreItemObj", "{\"title\":\"Meetings\"}");
+        return Robolectric.buildActivity(ActivityEventMore.class, open).setup().get();
+    }
+
+    private static InAppBrowserActivity openBrowser(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppBrowserActivity.class)
+                .putExtra("inAppBrowser_URL_STRING", url);
+        return Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
+    }
+
+    /** What a long press does once the window builds the context menu. */
+    private static void longPress(Activity activity, WebView web, int type, String extra) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        web.createContextMenu(new ContextMenuBuilder(activity));
     }
 }
